The screen stack falls out of step with the "tag_" position tags whenever a fragment transaction is still queued. Stack counts are read while earlier commits or pops have not run yet. A quick double tap can give two pages the same tag. GO_TO_ROOT on an empty stack tags its page tag_1. After the first sync, the page being thrown away is told it appeared. A fast second back press can pop the root and leave an empty screen. Every count and tag should reflect the stack as it really is, so the right page gets notified and back behaves predictably.

Every back stack entry pushed by loadView gets a tag of "tag_" plus a position number. _back later rebuilds that tag from getBackStackEntryCount to find the fragment on top and call viewDidAppear on it. That only works if the number read when tagging and the number read when looking up describe the same stack. Right now they often do not. FragmentTransaction.commit and FragmentManager.popBackStack only queue work for the main thread, and the code reads getBackStackEntryCount without caring whether anything is still queued.

Several comments already admit this and try to make up for it with arithmetic. In the reset branch of loadView, the pops are queued in a for loop. The tag is then computed as getBackStackEntryCount() minus count, because the count read after the loop still includes the popped entries. goBack queues a pop and then tests for 2 entries, not 1. _back takes a popPending flag and subtracts an extra 1. syncFinished says openly that the reset it just requested is only queued, so _back(false) notifies the fragment that is about to be replaced. Each of these compensates for one known pending operation. None of them handles work queued by an earlier call.

The first concrete failure is two loadView calls before the first commit has run, for example a double tap on a list item. With one entry on the stack (tag_0), both calls read a count of 1 and both tag their fragment tag_1. Once both commits run, the stack holds three entries. _back with no pop pending looks for tag_2 and finds nothing. goBack from there looks for tag_1, and two fragments carry that tag, so which one gets notified is luck.

The second failure is in the arithmetic for GO_TO_ROOT on an empty stack. This happens when loadViewByKey runs during the first-sync splash, before any fragment has been loaded. count is 0, count-- makes it -1, the pop loop does nothing, and the tag becomes "tag_" + (0 - (-1)), which is tag_1. The page actually sits at position 0, so every later lookup of tag_0 misses it.

The third failure is syncFinished, as described above. The fresh search page never gets viewDidAppear from this path, and the old top does.

The fourth is onBackPressed. It decides between finish() and goBack() from a count that may be stale. With two entries, the first back press queues a pop. If a second press is handled before that pop runs, it still sees 2 and queues another pop. That empties the container instead of finishing.

The cure is the same in every place: run queued work before reading the count. The support FragmentManager offers executePendingTransactions and popBackStackImmediate, and popBackStackImmediate executes pending transactions before it pops. Once counts are real, the compensating arithmetic can go. The tag is simply "tag_" plus the entry count at the moment the new fragment is about to be pushed. _back always looks for count minus 1, so the popPending parameter disappears. _back is private, so changing its signature touches only the calls in goBack, onResume and syncFinished.

I also considered keeping the queued style and tracking a pending count myself. That would duplicate the fragment manager's own bookkeeping and would still miss pops and commits queued by code outside this class. Flushing the queue is simpler and exact.

In loadView, I call executePendingTransactions right before beginTransaction. For a reset or GO_TO_ROOT, I compute how many entries to keep. A reset keeps 0. GO_TO_ROOT keeps 1, but only if the stack has at least one entry, which fixes the empty-stack case. I then pop with popBackStackImmediate while the count is above that number, and stop if a pop reports false so the loop can never spin. After that the tag is read once. The replace-or-add choice stays as it was: replace only for a plain reset, add for GO_TO_ROOT and for an ordinary push. addToBackStack and commit are unchanged, so every result still leaves exactly one more entry than the kept ones.

With three entries and GO_TO_ROOT, the old code popped 2 and tagged tag_1, and the new code pops down to 1 and tags tag_1. A reset still ends at tag_0. The difference only shows when the stack was not what the old count claimed.

goBack now uses popBackStackImmediate, so the side panel check becomes a test for 1 remaining entry. The Dutch comment there is adjusted to match. With three entries, both old and new code notify tag_1. With two entries, both unselect the side panel and notify tag_0. onBackPressed flushes pending work before its == 1 test. A page whose commit is still queued therefore counts as on the stack, and a quick double press can no longer pop the root. _back flushes too. In syncFinished, that means the queued reset runs first and the new root, tag_0, is the one that gets viewDidAppear.

One visible ordering change: a pop now runs inside goBack, so the back stack listener's onFragmentResume probably fires before _back calls viewDidAppear on the same fragment. Before, viewDidAppear ran first and the listener fired later. Both still reach the same fragment. The header comment gains a sentence saying that pending transactions are run before counts are read.

There is an edge case. executePendingTransactions may not be entered while the manager is itself executing transactions. The back stack listener runs during that execution, so a fragment that called loadView from onFragmentResume would now hit an IllegalStateException. Callers probably act from click handlers, such as the side panel and the search list, and loadView catches and logs any exception anyway. So this seems acceptable, but it is worth keeping in mind. State-loss behaviour is unchanged: popBackStackImmediate checks state loss just as the queued popBackStack does, and both sit inside loadView's try.

A test should pin down several things. Two loadView calls without idling in between should tag their pages tag_1 and tag_2. loadViewByKey on an empty stack should tag its page tag_0. Two back presses from a two-entry stack should finish the activity and not leave the container empty. After the first sync finishes, the fragment that receives viewDidAppear should be the new SearchFragment.

@@ -4,7 +4,9 @@
  * ISService. If that reports a first sync, a splash covers the screen and the tab buttons stay
  * hidden until syncFinished; otherwise the search page loads at once. Each successful loadView
  * commit adds a back stack entry tagged "tag_" plus its stack position, and _back relies on those
- * tags to tell the fragment now on top that it appeared. Sync starts on every onResume, and the
+ * tags to tell the fragment now on top that it appeared. Queued fragment transactions are run
+ * before any stack count is read, so tags and lookups always see the real stack. Sync starts on
+ * every onResume, and the
  * static self serves as the analytics context.
  */
 package com.telnetro.intosuriname;
@@ -298,7 +300,7 @@
     /**
      * Builds the fragment through its no-argument constructor, so a class without one, or one that
      * is not a DefaultFragment, throws and is only logged. Without a reset, the fragment is added
-     * on top of the current one and tagged by the stack size before the commit.
+     * on top of the current one and tagged by the position it takes on the stack.
      */
     public void loadView(Class<?> cls, Bundle bundle, int animationType, boolean resetStack)
     {
@@ -313,6 +315,11 @@
             Constructor<?> ctor = cls.getDeclaredConstructor();
 
             FragmentManager fragmentManager = super.getSupportFragmentManager();
+
+            // Run commits and pops that are still queued, for instance from a double tap or a
+            // tab switch just before, so the entry count read below matches the real stack.
+            fragmentManager.executePendingTransactions();
+
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             // FRAGMENT_ANIMATION_NONE and unknown values fall through with no custom animation.
@@ -332,42 +339,37 @@
             DefaultFragment fragment = (DefaultFragment)ctor.newInstance();
             fragment.setArguments(bundle);
 
-            // Read before the commit, so with 2 entries the new fragment becomes entry 2 and is
-            // tagged tag_2.
-            int count = fragmentManager.getBackStackEntryCount();
-            String tag = "tag_" + count;
-
             if(resetStack || animationType == FRAGMENT_ANIMATION_GO_TO_ROOT) {
                 // Stacked pressed x times
 
-                if (animationType == FRAGMENT_ANIMATION_GO_TO_ROOT) {
-                    // GO_TO_ROOT keeps the bottom entry. With 3 entries it pops 2 and tags the new
-                    // fragment tag_1; a reset pops all 3 and tags it tag_0.
-                    count--;
+                // GO_TO_ROOT keeps the bottom entry, if the stack has one; a reset keeps nothing.
+                int keep = 0;
+                if (animationType == FRAGMENT_ANIMATION_GO_TO_ROOT && fragmentManager.getBackStackEntryCount() > 0) {
+                    keep = 1;
                 }
 
-                // Clear stack
-                for (int i = 0; i < count; i++) {
-                    // popBackStack only queues the pop, so the entry count read after this loop
-                    // still includes the popped entries; the tag below subtracts them itself.
-                    fragmentManager.popBackStack();
+                // Clear stack. Each pop runs at once, so the entry count drops with every pass.
+                while (fragmentManager.getBackStackEntryCount() > keep) {
+                    if (!fragmentManager.popBackStackImmediate()) {
+                        // Nothing could be popped, stop rather than loop forever
+                        break;
+                    }
                 }
-
-                // Build new tag based on the count left after the pops
-                tag = "tag_" + (fragmentManager.getBackStackEntryCount() - count);
-
-                if (animationType != FRAGMENT_ANIMATION_GO_TO_ROOT) {
-                    // A reset replaces whatever the container holds.
-                    fragmentTransaction.replace(R.id.main_fragment_container, fragment, tag);
-                } else {
-                    // GO_TO_ROOT adds the new fragment over the kept bottom fragment instead of
-                    // replacing it.
-                    fragmentTransaction.add(R.id.main_fragment_container, fragment, tag);
-                }
+            }
+
+            // Read after queued work and any pops have run, so the tag is the position the new
+            // fragment takes: with 2 entries it is tag_2, after a reset tag_0 and after GO_TO_ROOT
+            // on a non-empty stack tag_1.
+            String tag = "tag_" + fragmentManager.getBackStackEntryCount();
+
+            if(resetStack && animationType != FRAGMENT_ANIMATION_GO_TO_ROOT) {
+                // A reset replaces whatever the container holds.
+                fragmentTransaction.replace(R.id.main_fragment_container, fragment, tag);
             }
             else
             {
-                // Add new view to stack
+                // GO_TO_ROOT adds the new fragment over the kept bottom fragment instead of
+                // replacing it; otherwise the new view is added to the stack.
                 fragmentTransaction.add(R.id.main_fragment_container, fragment, tag);
             }
 
@@ -435,18 +437,18 @@
     public void goBack()
     {
         FragmentManager fragmentManager = super.getSupportFragmentManager();
-        // The pop is only queued, so the count checked next still includes the popped entry: 2
-        // means only the root will remain.
-        fragmentManager.popBackStack();
-
-        // Wanneer fragmentmanager = 2 > verwijder hover van huidige fragment (2e item)
-        if (fragmentManager.getBackStackEntryCount() == 2)
+        // The pop runs at once, after any queued transactions, so the count checked next is the
+        // one left behind: 1 means only the root remains.
+        fragmentManager.popBackStackImmediate();
+
+        // Wanneer fragmentmanager = 1 > alleen root over, verwijder hover van vorige fragment
+        if (fragmentManager.getBackStackEntryCount() == 1)
         {
             getSidePanel().unselectAll();
         }
 
         // Zorg dat laatste frag weer visible is
-        _back(true);
+        _back();
     }
 
     @Override
@@ -465,6 +467,10 @@
         else
         {
             FragmentManager fragmentManager = super.getSupportFragmentManager();
+            // Run queued commits and pops first, so a quick second back press does not see the
+            // count from before the first one and pop the root as well.
+            fragmentManager.executePendingTransactions();
+
             // With a single entry, popping would leave the container empty, so the activity
             // finishes instead.
             if (fragmentManager.getBackStackEntryCount() == 1)
@@ -479,16 +485,17 @@
     }
 
     /**
-     * Finds the fragment that is or will be on top from its position tag, so it only works while
-     * the tags match stack positions as loadView assigns them. If no fragment carries that tag,
-     * nothing is notified.
-     */
-    private void _back(boolean popPending)
+     * Finds the fragment on top from its position tag, so it only works while the tags match
+     * stack positions as loadView assigns them. Queued transactions are run first, so the fragment
+     * found is the one really on top. If no fragment carries that tag, nothing is notified.
+     */
+    private void _back()
     {
         FragmentManager fragmentManager = super.getSupportFragmentManager();
-        // With popPending, an extra 1 is subtracted for an entry whose pop is still pending. With 3
-        // entries, goBack notifies tag_1 and onResume notifies tag_2.
-        int index = fragmentManager.getBackStackEntryCount() - (popPending ? 2 : 1);
+        // Run queued commits and pops so the count is the real one. With 3 entries, tag_2 is
+        // notified.
+        fragmentManager.executePendingTransactions();
+        int index = fragmentManager.getBackStackEntryCount() - 1;
         String tag = "tag_" + index;
 
         Log.i("intosuriname", "last fragment: (" + tag + "): " + fragmentManager.findFragmentByTag(tag));
@@ -513,7 +520,7 @@
         _service.startSync();
 
         // Tells the fragment on top that it is visible again after the activity resumes.
-        _back(false);
+        _back();
     }
 
     /**
@@ -570,9 +577,9 @@
         // From now on only syncs finishing at a root page reload the screen.
         _firstSync = false;
 
-        // The reset above is only queued, so this notifies the fragment currently in the top tag
-        // slot.
-        _back(false);
+        // The reset above is run here first, so the new search page is notified rather than the
+        // fragment it replaces.
+        _back();
     }
 
     public SearchView getSearchView()
